Only some child entries in the drawer open their group before they are highlighted. Declined demos, submitted demos and pending schedules do. Approved, incomplete and conflicting demo reports, and past, upcoming and cancelled schedules, do not. They only recolour their group. If one of those screens is reached while the drawer has no group open, for example from a deep link or a restored state, its entry is marked active inside a collapsed group and the user cannot see it. Every report and scheduling entry should open its group the same way before it is highlighted.

The observer receives a fragment id and does two things with it. It sets the toolbar title from `activity.fragmentTitles`, then it picks a drawer entry to highlight. Ids 0 and 1 collapse the menus and colour a top-level item. The remaining ids are children of one of two groups: the report group (2, 3, 4, 6, 7) or the scheduling group (9, 10, 11, 12).

The children do not all prepare their group the same way. Cases 3, 4 and 11 check `activity.expandedViews.isEmpty()`. When it is empty, they call `performClick()` on the group's own layout, `ViewIds.demoReportItemLayout` or `ViewIds.demoSchedulingItemLayout`, which runs that layout's click listener. Otherwise they call `applyReportMenuColors` or `applyScheduleMenuColors`. Cases 2, 6, 7, 9, 10 and 12 skip the check. They only call the recolour method. The comments say so directly: "without checking expandedViews" and "without looking at expandedViews".

The gap shows when no group is expanded. Suppose id 2 is emitted while `expandedViews` is empty. Today the observer sets the title, calls `applyReportMenuColors()`, and then marks `approvedDemosReportTextView` and `approvedDemosReportIcon` as active. Nothing clicks `demoReportItemLayout`, so the report group probably stays closed. The highlighted entry sits inside a collapsed section.

Id 3 under the same conditions behaves differently. It clicks `demoReportItemLayout`, which probably expands the group and adds it to `expandedViews`, and then marks the declined-demos entry active. Two siblings in the same group disagree. Nothing in the lines suggests a reason, such as some entries being reachable only from an open drawer. It looks like the check was added where it was first needed and never spread.

What I want is that every report child and every scheduling child uses the same expand-or-recolour choice that 3, 4 and 11 use today. Ids 0 and 1 stay as they are, because they deliberately collapse everything. Ids 5 and 8, which have no case, keep changing only the title.

I could copy the four-line if/else into six more cases. That would make the branching in this method even longer. The same condition and the same `performClick` cast would then appear nine times. The next child added to either group could easily get the shorter form again. So I will write two private helpers on the observer, one per group. Each holds the existing if/else unchanged: `performClick` on the group layout when `expandedViews` is empty, and the group's recolour method otherwise. Every child case in that group calls its helper and then makes its own `setActiveTextAndIconColors` call.

I keep the highlight call in each case rather than moving it into the helper. That call is the part that truly differs per id. Leaving it in place means the text view and icon ids stay where a reader expects them, next to the case label. The helpers take no parameters and need nothing new. They use `activity`, `ViewIds`, `LinearLayoutCompat` and the two recolour methods, all of which the file already uses in exactly this form. No import changes.

There are two smaller alternatives, and I reject both. One is to check `expandedViews.contains(...)` for the specific group layout, but I do not know the element type of `expandedViews`, and the present cases only ever test `isEmpty()`. Changing the condition would also change behaviour for 3, 4 and 11, which the task does not ask for. The other is to drop `performClick` and expand the group directly. That would bypass whatever the layout's listener does, probably toggling the arrow icon and recording the expanded view, and duplicate it here.

A limitation stays, and it is the same one ids 3, 4 and 11 already have. If `expandedViews` is not empty because the other group is open, the helper takes the recolour branch. Going from id 9 to id 2 with only the scheduling group open therefore recolours the report group without opening it. I am matching the established behaviour, not redefining what "expanded" means. If that case matters it deserves its own change, one that knows what `expandedViews` holds.

Another edge is an id emitted while the group is already open. `expandedViews` is then non-empty, and the helper calls the recolour method, exactly as cases 2, 6, 7, 9, 10 and 12 do today. For the common path of tapping a child in an open drawer, nothing changes. Only the collapsed-drawer path changes, and only for those six ids.

For cases 3, 4 and 11, moving the if/else into a helper is pure restructuring. The condition, the clicked layout and the else branch are the same, and the highlight still runs after them. Their order stays the same, so the active colours are still the last ones written.

Several comments need mending. The case 2 comment claims the report ids 2, 6 and 7 skip `expandedViews`, which will no longer be true. The case 3 comment describes the branch in detail. That description now belongs with the helper, so the case comment shrinks to a pointer. The case 9 comment says 9, 10 and 12 do not look at `expandedViews`, and must change. The case 11 comment describes the click. The file header gets one sentence saying that child ids open their group first when nothing is expanded. The case 4 comment, "Same expand-or-recolour choice as id 3", stays accurate.

Walking through id 9 with `expandedViews` empty: today the title is set, `applyScheduleMenuColors()` runs, and the past-schedules text and icon are marked active inside a closed scheduling group. Afterwards the title is set, `demoSchedulingItemLayout` is clicked, and the past-schedules entry is marked active in a group that is now open. The same id with a non-empty `expandedViews` goes through `applyScheduleMenuColors()` and the same highlight both before and after the change.

A test should cover each of 2, 6, 7, 9, 10 and 12 with an empty `expandedViews` and check that the matching group layout received a click and that the expected child text and icon carry the active colours. It should also cover each of them with a non-empty `expandedViews`, checking that only the recolour method ran and no click happened. Ids 3, 4 and 11 should keep passing the same assertions. Ids 0, 1, 5 and 8 should show no interaction with either group layout.

The one caller registers the observer with `viewModel.fragmentId.observe(this, FragmentTitleObserver(this))`. The constructor and the public `activity` field stay as they are, so that line compiles and behaves the same. The visible change is that all six formerly unchecked child screens now open their drawer group when it is closed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the toolbar title and the highlighted drawer entry in step with an emitted fragment id.
- * Each id sets the title first, then picks the entry to mark active. Ids 0 and 1 are top-level
+ * Each id sets the title first, then picks the entry to mark active. Every report or scheduling
+ * child first opens its group when no group is expanded, so the active entry is always in view.
+ * Ids 0 and 1 are top-level
  * items, ids 2, 3, 4, 6 and 7 sit under the report group, and ids 9 to 12 sit under the scheduling
  * group. The activity owns every view and colour helper used here.
  */
@@ -62,9 +64,9 @@
                 break;
 
             case 2:
-                // Report ids 2, 6 and 7 recolour the report group and then mark one child active,
-                // without checking expandedViews.
-                activity.applyReportMenuColors();
+                // Every report id (2, 3, 4, 6 and 7) opens the report group when no group is
+                // expanded, recolours it otherwise, and then marks its own child active.
+                expandOrRecolourReportGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -73,15 +75,9 @@
                 );
                 break;
             case 3:
-                // When expandedViews is empty, performClick on the report group layout runs that
-                // layout's own click listener instead of applyReportMenuColors. The declined-demos
-                // entry is marked active in both branches.
-                if (activity.expandedViews.isEmpty()) {
-                    ((LinearLayoutCompat) activity.findViewById(ViewIds.demoReportItemLayout)).performClick();
-
-                } else {
-                    activity.applyReportMenuColors();
-                }
+                // Same expand-or-recolour choice as id 2, ending with the declined-demos entry
+                // marked active.
+                expandOrRecolourReportGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -92,12 +88,7 @@
             case 4:
                 // Same expand-or-recolour choice as id 3, ending with the submitted-demos entry
                 // marked active.
-                if (activity.expandedViews.isEmpty()) {
-                    ((LinearLayoutCompat) activity.findViewById(ViewIds.demoReportItemLayout)).performClick();
-
-                } else {
-                    activity.applyReportMenuColors();
-                }
+                expandOrRecolourReportGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -106,7 +97,7 @@
                 );
                 break;
             case 6:
-                activity.applyReportMenuColors();
+                expandOrRecolourReportGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -115,7 +106,7 @@
                 );
                 break;
             case 7:
-                activity.applyReportMenuColors();
+                expandOrRecolourReportGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -125,9 +116,9 @@
                 break;
 
             case 9:
-                // Scheduling ids 9, 10 and 12 recolour the scheduling group and mark one child
-                // active, without looking at expandedViews.
-                activity.applyScheduleMenuColors();
+                // Every scheduling id (9 to 12) opens the scheduling group when no group is
+                // expanded, recolours it otherwise, and then marks its own child active.
+                expandOrRecolourScheduleGroup();
                 MainActivity.setActiveTextAndIconColors(
                     activity,
                     (AppCompatTextView) activity.findViewById(ViewIds.pastDemoSchedulesMenuTextView),
@@ -135,7 +126,7 @@
                 );
                 break;
             case 10:
-                activity.applyScheduleMenuColors();
+                expandOrRecolourScheduleGroup();
                 MainActivity.setActiveTextAndIconColors(
                     activity,
                     (AppCompatTextView) activity.findViewById(ViewIds.upcomingDemoSchedulesMenuTextView),
@@ -143,15 +134,9 @@
                 );
                 break;
             case 11:
-                // An empty expandedViews triggers a click on the scheduling item layout; otherwise
-                // applyScheduleMenuColors runs. Either way the pending-schedules entry is marked
+                // Same expand-or-recolour choice as id 9; the pending-schedules entry is marked
                 // active last.
-                if (activity.expandedViews.isEmpty()) {
-                    ((LinearLayoutCompat) activity.findViewById(ViewIds.demoSchedulingItemLayout)).performClick();
-
-                } else {
-                    activity.applyScheduleMenuColors();
-                }
+                expandOrRecolourScheduleGroup();
 
                 MainActivity.setActiveTextAndIconColors(
                     activity,
@@ -160,7 +145,7 @@
                 );
                 break;
             case 12:
-                activity.applyScheduleMenuColors();
+                expandOrRecolourScheduleGroup();
                 MainActivity.setActiveTextAndIconColors(
                     activity,
                     (AppCompatTextView) activity.findViewById(ViewIds.canceledDemoSchedulesMenuTextView),
@@ -173,4 +158,27 @@
                 break;
         }
     }
+
+    // When expandedViews is empty, performClick on the report group layout runs that layout's own
+    // click listener instead of applyReportMenuColors, so a report child is never highlighted
+    // inside a closed group.
+    private void expandOrRecolourReportGroup() {
+        if (activity.expandedViews.isEmpty()) {
+            ((LinearLayoutCompat) activity.findViewById(ViewIds.demoReportItemLayout)).performClick();
+
+        } else {
+            activity.applyReportMenuColors();
+        }
+    }
+
+    // An empty expandedViews triggers a click on the scheduling item layout; otherwise
+    // applyScheduleMenuColors runs.
+    private void expandOrRecolourScheduleGroup() {
+        if (activity.expandedViews.isEmpty()) {
+            ((LinearLayoutCompat) activity.findViewById(ViewIds.demoSchedulingItemLayout)).performClick();
+
+        } else {
+            activity.applyScheduleMenuColors();
+        }
+    }
 }
